The main menu's banner strip can only move forward. There is no way to go back to the banner the player just passed, no way to jump straight to a given banner, and no way to ask how many banners there are or which one is showing. That leaves a back arrow, a swipe in the other direction and page dots with nothing to call. The banner rotation should work in both directions with the same wrap-around and skipping of images that fail to load. The menu should also be able to jump to a banner by position and read the count and the current position.

Today `SetNextBanner` is the only way to move through the list. It first honours the menu's `mNeedToReloadFeaturedImage` flag by calling `LoadFeaturedImage`. Then it tries `Show((mCur + n) % mBanners.size())` for n from 1 up to the list size and stops at the first banner whose sprite could be created. With `mCur` at -1 that walks 0, 1, …, size-1. With `mCur` at some index i it walks i+1 onward, wraps, and tries i itself last. Everything the menu can do with banners goes through that one forward walk, so a "previous" control or page dots have no entry point.

I don't want to copy that loop into a second method with the sign flipped. The reload check and the skip-broken-images behaviour would then live in two places and drift apart. Instead I move the body into a package-private `Step(int dir)` and make `SetNextBanner` a one-line call to `Step(1)`, next to a new public `SetPreviousBanner` that calls `Step(-1)`. `SetNextBanner` keeps its public name and boolean result, so the existing call inside `LoadFeaturedImage`, and probably the menu's own calls, behave exactly as before.

The index arithmetic needs care, because Java's `%` keeps the sign of the dividend. I use `((from + dir * n) % size + size) % size` so a negative intermediate folds back into range.

The starting point also matters when nothing is current. Going forward from `mCur` of -1 must reach 0 first, as it does today. Going backward from -1 should reach the last banner first, not size-2. So when `mCur` is negative I start from -1 for the forward direction and from `size` for the backward one.

For a list of five banners with `mCur` at -1, forward gives candidates 0, 1, 2, 3, 4. That is the same order the present `(mCur + n) % size` produces. Backward gives 4, 3, 2, 1, 0.

With `mCur` at 2, the present code and the new forward walk both try 3, 4, 0, 1, 2. The backward walk tries 1, 0, 4, 3, 2. In both directions the shown banner is tried last, so a list where only one image loads keeps showing it and still reports true.

An empty list needs no special case. With size 0 the loop body never runs, so no division or modulo by zero happens, and the method returns false just as the present loop does. The reload branch stays at the top of `Step` unchanged, so stepping backward while a reload is pending behaves like stepping forward. It reloads the featured entry, showing it when its image loads, and reports whether any image is up.

For page dots the menu needs two facts. `GetBannerCount` returns `mBanners.size()`. `GetBannerIndex` returns `mCur`, documented as -1 when the shown image is no longer at a list position. That can really happen. `LoadFeaturedImage` removes the old featured entry and resets `mCur` to -1 but leaves `imageBanner` alone when no new banner is shown. The menu can then draw no dot as current until the next step, which is honest. I also add a short comment on the `mCur` field itself, since its meaning is now part of what callers read.

Tapping a dot calls for `SetBanner(int i)`. It rejects positions outside 0 to size-1 with false and otherwise returns `Show(i)`. So a banner whose image can't be loaded leaves the current one in place and reports false, the same way a failed step does.

I considered running the pending reload inside `SetBanner` as well. But `LoadFeaturedImage` can insert the featured entry at position 0, which shifts every index the caller read a moment earlier, and the jump would then land on the wrong banner. Letting the position refer to the list as it stands when the caller read the count is the predictable choice. The next step, in either direction, still picks up the reload, and I say so in the method's comment.

`Show` itself doesn't change. It already deletes the old sprite, installs the new one, and updates `mFeatureBanner` and `mCur` only when loading succeeded. That is exactly the behaviour all three movement methods want, so keeping them on it means `mFeatureBanner` always matches what is drawn.

The class comment currently describes only the list's composition. I extend it with one sentence saying banners can be stepped either way with wrap-around and skipping of images that fail to load, so the header matches the new surface. `LoadFeaturedImage`'s own comment ("else keeps or finds a banner") stays true because it still calls `SetNextBanner`.

A test should pin down several things. Forward order from -1 and from a middle index must match the present formula. Backward order from -1 must start at the last element. Both directions must skip a banner whose image fails and try the current one last. An empty list must return false in both directions. `SetBanner` must return false for -1 and for size without touching `imageBanner`. After `LoadFeaturedImage` drops a featured entry without showing a new one, `GetBannerIndex` must be -1.

@@ -18,7 +18,8 @@
 /**
  * The main menu's banners: the config's featured entry (when it has an address) first, then the
  * banner list, one line "id|url|image" each. An image with "http:" is the downloaded local copy,
- * any other is an asset.
+ * any other is an asset. Banners can be stepped forward or backward, wrapping at either end and
+ * skipping any whose image cannot be loaded, or shown directly by position.
  */
 public class Feature {
 	public static class Banner {
@@ -28,6 +29,7 @@
 	MyGame m_game;
 	Vector<Banner> mBanners = new Vector<Banner>();
 	Banner mFeatured;
+	/** Position of the shown banner in mBanners, or -1 when the shown image is at no position. */
 	int mCur = -1;
 	public Sprite imageBanner;
 	public Banner mFeatureBanner = new Banner();
@@ -81,13 +83,31 @@
 			SetNextBanner();
 	}
 
+	/** Shows the next banner whose image loads, wrapping to the first after the last. */
 	public boolean SetNextBanner() {
+		return Step(1);
+	}
+
+	/** Shows the previous banner whose image loads, wrapping to the last before the first. */
+	public boolean SetPreviousBanner() {
+		return Step(-1);
+	}
+
+	/**
+	 * Tries the banners one by one in the given direction, starting beside the shown one, and
+	 * shows the first whose image loads. The shown banner itself is tried last.
+	 */
+	boolean Step(int dir) {
 		if (m_game.m_mainMenu.mNeedToReloadFeaturedImage) {
 			LoadFeaturedImage();
 			return imageBanner != null;
 		}
-		for (int n = 1; n <= mBanners.size(); n++) {
-			if (Show((mCur + n) % mBanners.size()))
+		int size = mBanners.size();
+		int from = mCur;
+		if (from < 0)
+			from = dir > 0 ? -1 : size;
+		for (int n = 1; n <= size; n++) {
+			if (Show(((from + dir * n) % size + size) % size))
 				return true;
 		}
 		return false;
@@ -112,4 +132,24 @@
 		mCur = i;
 		return true;
 	}
+
+	/**
+	 * Shows the banner at the given position of the list as it stands; false when the position is
+	 * out of range or its image does not load. A pending featured reload waits for the next step.
+	 */
+	public boolean SetBanner(int i) {
+		if (i < 0 || i >= mBanners.size())
+			return false;
+		return Show(i);
+	}
+
+	/** Number of banners in the list, the featured entry included. */
+	public int GetBannerCount() {
+		return mBanners.size();
+	}
+
+	/** Position of the shown banner, or -1 when the shown image is at no position. */
+	public int GetBannerIndex() {
+		return mCur;
+	}
 }
